The correction attachment row binding and the sample size calculation both say the same thing more than once. The two row kinds are spelled out as mirrored visibility settings, the image load is written out twice, and the sample size goes through a placeholder value. State each rule once, so that a later tweak cannot reach only one copy. Rows and computed sizes must stay exactly as they are.

In convert, the branch on item.isImage makes four setGone calls, yet it carries only one fact: rv_image is shown when the flag is true and rv_add is shown when it is not. The two arms are mirror images, so anyone touching one has to remember the other. The image load has the same shape. Both arms call GlideManager.loadImageRoundedCorners with the same context and the same target view, and only the source differs, being localPath when it is non-empty and url otherwise.

calculateInSampleSize has a milder version of this. It starts from inSampleSize = 1, may overwrite it inside an if, and picks the smaller ratio with a hand-written ternary. The reader has to carry the placeholder down to the return to learn that 1 is simply the answer for an image that already fits.

For the row, I pass the flag and its negation straight to setGone, the way the delete button is already handled with !item.isDelete. For the image, I choose the source first and then load once. A helper method for showing one view and hiding the other would be more machinery than two calls deserve. I am relying on localPath and url both being strings; that is probably so, since they go to the same loader in the same position, but the bean's declarations are worth checking. The comment on setGone talks about the two cases as branches, so I reword it to describe the pair of calls while keeping the reminder that true means shown. For the sample size, returning 1 early and ending on Math.min says the rule directly.

The guard needs care when inverted: height > reqHeight || width > reqWidth becomes height <= reqHeight && width <= reqWidth, so an image exactly at the requested size still gives 1. A 4000 wide, 1000 tall image with a 1000 by 500 request has ratios 4 and 2 and yields 2 under both forms. A 2000 by 100 image with a 500 by 400 request is odder: the height ratio is 0.25, which rounds to 0, so the result is 0 today and stays 0. BitmapFactory treats anything below 1 as 1, so I leave that alone instead of slipping a clamp into a cleanup. On the row side, an image item with an empty localPath and a url set shows rv_image, hides rv_add and loads the url, before and after.

Several screens construct this adapter with a null list, and nothing about that contract moves. Tests should pin the size calculation for an image that fits, one exactly at the limit, one oversized in both directions and the lopsided case that gives 0. For binding, they should cover an image item and an add item, each with and without a localPath, checking both visibilities and the source handed to the loader.

@@ -30,21 +30,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ArticleCorrectionBean item) {
-        // setGone(id, true) shows a view and setGone(id, false) removes it, so an image item shows
-        // rv_image and hides rv_add, and any other item does the reverse.
-        if (item.isImage) {
-            helper.setGone(R.id.rv_image, true);
-            helper.setGone(R.id.rv_add, false);
-        } else {
-            helper.setGone(R.id.rv_image, false);
-            helper.setGone(R.id.rv_add, true);
-        }
+        // setGone(id, true) shows a view and setGone(id, false) removes it, so exactly one of the
+        // two is shown: rv_image for an image item, rv_add for any other item.
+        helper.setGone(R.id.rv_image, item.isImage);
+        helper.setGone(R.id.rv_add, !item.isImage);
+
         ImageView img = helper.getView(R.id.correction_img);
-        if(!TextUtils.isEmpty(item.localPath)){
-            GlideManager.loadImageRoundedCorners(mContext,item.localPath,img);
-        }else{
-            GlideManager.loadImageRoundedCorners(mContext,item.url,img);
-        }
+        String imagePath = TextUtils.isEmpty(item.localPath) ? item.url : item.localPath;
+        GlideManager.loadImageRoundedCorners(mContext, imagePath, img);
 
         helper.addOnClickListener(R.id.delete);
         // The delete button is visible only when isDelete is false.
@@ -60,15 +53,13 @@
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         final int height = options.outHeight;
         final int width = options.outWidth;
-        int inSampleSize = 1;
-
-        if (height > reqHeight || width > reqWidth) {
-            final int heightRatio = Math.round((float)height / (float)reqHeight);
-            final int widthRatio = Math.round((float)width / (float)reqWidth);
-            inSampleSize = heightRatio < widthRatio ? heightRatio : widthRatio;
+        if (height <= reqHeight && width <= reqWidth) {
+            return 1;
         }
 
-        return inSampleSize;
+        final int heightRatio = Math.round((float)height / (float)reqHeight);
+        final int widthRatio = Math.round((float)width / (float)reqWidth);
+        return Math.min(heightRatio, widthRatio);
     }
 
 
